From an assembly tree node, the only visibility action is a toggle that asks for the opposite of the node's current visible flag. A caller that knows the outcome it wants, such as "show everything under this group", cannot ask for it: if the flag already says visible, the toggle hides the group instead. Please let callers request showing or hiding a node outright, whatever its flag says. Toggling, opening the source file and selecting a body with action kind 2 must work as now. Taking over action numbers that today just fall through to body selection is fine.

The class runs one action for a tree node, picked by actionKind. The header says that 0 opens the source file, 1 applies toggled visibility, and anything else selects the node's body if the node is a leaf. So there is exactly one way to affect visibility, and its direction is not something the caller chooses.

The direction comes from a single expression, the negation of this.item.visible. Everything after it is about finding ids: either a lookup in nodeIdIndex by nodeId, or a walk over rootNodes when the index is not ready. The id gathering has no interest in the direction at all, it merely passes the boolean on. That makes the gap cheap to close, because the one thing missing is a way to supply that boolean from somewhere other than the flag.

The gap matters most for group nodes. One boolean has to stand for a node whose request covers a whole list of ids, and those ids need not agree with each other. Whichever way the flag is worked out for a mixed group, one of the two outcomes is out of reach in a single step: with the flag true the toggle can only hide, with it false it can only show. A caller could read the flag first and skip the toggle when it seems satisfied, but that would leave the mixed group mixed.

Before adding anything I need to be sure which value means what. The local is called hidden, yet it holds !visible. For a visible node it is false, and the comment beside it says the request flips the node's visibility. Both can only be true if the boolean is the visibility being asked for, so false hides and true shows. The name reads the wrong way round. If I trusted it, I would wire the new actions backwards, so I name the parameter makeVisible and say in a comment what the value means.

For the shape, I move the id gathering into a private method, applyNodeVisibility, which takes the wanted visibility. Kind 1 calls it with !this.item.visible, the show action with true and the hide action with false. The alternative is to stack three case labels on the present block and work out the boolean inside it, with a second test of actionKind. That is shorter, but it switches on the same field twice, and the three directions are easier to compare when each sits under its own label.

I also consider a boolean constructor argument for the wanted direction. There are already two constructors that take the node and the host in opposite orders, and a third would make call sites harder to read. The class already selects behaviour by an int, so two more values fit what is there. Since bare numbers say little at a call site, I give the new ones names, SHOW_NODE and HIDE_NODE, with the values 3 and 4. They are compile-time constants, so they work as case labels.

Those numbers are not strictly unused today. A task built with 3 or 4 lands in the default branch and selects a leaf's body, and that stops. The tree screen builds its tasks with kind 0, kind 2 and the two-argument constructor, so none of its actions change. Kind 2 is the number in use for selection, which is why I start at 3 and leave default as the catch-all. Any other caller passing 3 or 4 would be a surprise, but a quick search for constructor calls is still worth doing.

Take a node with nodeId 12 and visible true, whose index entry holds the ids 31 and 32, with nodeIndexReady true. Under the present lines kind 1 hands applyVisibility an EffectLambda built from that list, false and 5, and it does exactly the same afterwards. Kind 3 on this node today never reaches the visibility code: it goes to default, where a non-leaf is ignored. With the new lines it hands over the same list with true, so anything hidden under the group is asked to show.

Now take the same node with visible false while the index is not ready. Kind 1 walks rootNodes, collects 31 and 32 into the HashSet and passes an IdSetFilter with true and 1. Kind 4 collects the same set and passes false instead. The toggle could not express that request for this node, because its flag already says hidden.

I deliberately do not skip the request when the flag already matches the wanted state. It is a tempting shortcut, but it would bring back the very dependence on the flag that these actions exist to avoid. The cost is that showing a fully visible node still calls applyVisibility. Asking for a state that already holds should be harmless, though whether it also adds an undo step or a redraw is decided in the view model and still has to be checked.

The empty cases carry over as they are. A nodeId missing from the index falls back to n6.t_2.e and sends nothing if that list is empty. An empty rootNodes, or a walk that collects no ids, also ends without a call. The new actions inherit all of this because they share the method. The 5 and the 1 passed as last arguments stay with their own classes, since they are tied to the path taken and not to the direction. The header, which counts three actions, has to be corrected too, and the three-argument constructor gains a short note on the accepted kinds.

A test should pin the direction first: for each value of visible, kind 3 must ask for true and kind 4 for false, while kind 1 still asks for the opposite of the flag. It should run both with the index ready and without it, since the two paths build different objects. Beyond that I would check that an unknown nodeId triggers no applyVisibility call for any of the three kinds, and that kind 2 still selects the body of a leaf.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions for an assembly tree node against the editor view model, chosen by
+ * Runs one of five actions for an assembly tree node against the editor view model, chosen by
  * actionKind. Kind 0 opens the source file of the node's component, kind 1 applies the node's
- * toggled visibility to its ids, and any other value selects the node's body when the node is a
+ * toggled visibility to its ids, SHOW_NODE and HIDE_NODE show or hide those ids whatever the
+ * node's visible flag says, and any other value selects the node's body when the node is a
  * leaf. The two-argument constructor fixes actionKind to 1. Each path returns kotlin.Unit, and a
  * lookup that finds nothing leads to no action.
  */
@@ -19,12 +20,26 @@
 import java.util.Map;
 
 public final class LayerActionTask implements z6.a_2 {
+    /**
+     * Action kind that shows everything under the node, even if the node already counts as visible.
+     */
+    public static final int SHOW_NODE = 3;
+
+    /**
+     * Action kind that hides everything under the node, even if the node already counts as hidden.
+     */
+    public static final int HIDE_NODE = 4;
+
     public final int actionKind;
 
     public final AsmTreeNode item;
 
     public final EditorViewModel host;
 
+    /**
+     * Takes 0 to open the source file, 1 to toggle visibility, SHOW_NODE or HIDE_NODE to set it
+     * outright, and 2 to select the body.
+     */
     public LayerActionTask(AsmTreeNode item, EditorViewModel host, int actionKind) {
         this.actionKind = actionKind;
         this.item = item;
@@ -78,34 +93,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int nodeId = this.item.nodeId;
-
-                // hidden is the inverse of the node's current visible flag, so the request flips
-                // the node's visibility.
-                boolean hidden = !this.item.visible;
-
-                EditorViewModel editorViewModel2 = this.host;
-                // When the index is ready, the ids come straight from nodeIdIndex. Otherwise they
-                // are collected by walking rootNodes into a HashSet, which drops duplicates. In
-                // both paths an empty result skips applyVisibility.
-                if (editorViewModel2.nodeIndexReady) {
-                    List list = (List) ((Map) editorViewModel2.nodeIdIndex).get(nodeId);
-                    if (list == null) {
-                        list = n6.t_2.e;
-                    }
-                    if (!list.isEmpty()) {
-                        editorViewModel2.applyVisibility(new EffectLambda(list, hidden, 5));
-                    }
-                } else {
-                    List list2 = editorViewModel2.rootNodes;
-                    if (!list2.isEmpty()) {
-                        HashSet hashSet = new HashSet();
-                        EditorViewModel.collectNodeIds(editorViewModel2, list2, hashSet, nodeId);
-                        if (!hashSet.isEmpty()) {
-                            editorViewModel2.applyVisibility(new IdSetFilter(hashSet, hidden, 1));
-                        }
-                    }
-                }
+                // Asking for the inverse of the node's current visible flag flips its visibility.
+                applyNodeVisibility(!this.item.visible);
+                return kotlin.Unit.INSTANCE;
+            case SHOW_NODE:
+                applyNodeVisibility(true);
+                return kotlin.Unit.INSTANCE;
+            case HIDE_NODE:
+                applyNodeVisibility(false);
                 return kotlin.Unit.INSTANCE;
             default:
                 AsmTreeNode asmTreeNode2 = this.item;
@@ -119,6 +114,36 @@
     }
 
     /**
+     * Requests the given visibility for all ids of the node. makeVisible is the wanted state: true
+     * shows the ids and false hides them. The node's own visible flag is not consulted here.
+     */
+    private void applyNodeVisibility(boolean makeVisible) {
+        int nodeId = this.item.nodeId;
+        EditorViewModel editorViewModel = this.host;
+        // When the index is ready, the ids come straight from nodeIdIndex. Otherwise they are
+        // collected by walking rootNodes into a HashSet, which drops duplicates. In both paths an
+        // empty result skips applyVisibility.
+        if (editorViewModel.nodeIndexReady) {
+            List list = (List) ((Map) editorViewModel.nodeIdIndex).get(nodeId);
+            if (list == null) {
+                list = n6.t_2.e;
+            }
+            if (!list.isEmpty()) {
+                editorViewModel.applyVisibility(new EffectLambda(list, makeVisible, 5));
+            }
+        } else {
+            List list2 = editorViewModel.rootNodes;
+            if (!list2.isEmpty()) {
+                HashSet hashSet = new HashSet();
+                EditorViewModel.collectNodeIds(editorViewModel, list2, hashSet, nodeId);
+                if (!hashSet.isEmpty()) {
+                    editorViewModel.applyVisibility(new IdSetFilter(hashSet, makeVisible, 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Same as the three-argument constructor with actionKind 1, the visibility toggle.
      */
     public LayerActionTask(EditorViewModel host, AsmTreeNode item) {
